When an uncaught Java exception is reported, the crash stack sent to native code holds only the frames of the outermost exception. Any wrapped causes are dropped. That is often the part that matters, for example when a framework wraps the real failure in a RuntimeException. The report should also carry each nested cause: its description and its own numbered frames, in the same style as the top-level frames. The top-level part of the report must stay exactly as it is now. Cause chains that loop back on themselves or are very deep must not hang or flood the report.

Today uncaughtException builds errorType from ex.toString(). It then fills a StringBuffer by walking ex.getStackTrace() and writing one line per frame in the "[%02d]" prefix format, and that string becomes errorLog. Only the outermost throwable is ever examined. ex.getCause() is never consulted, so whatever the exception wraps is lost before Native.sendCrashStack sees it. On Android this is a real gap. Reflection and framework dispatch commonly wrap the real failure, and the outer frames then point at plumbing rather than at the code that failed.

The fix is to continue past the top-level frames. After them, append each cause in turn: a "Caused by: " line with the cause's toString(), then that cause's frames in the same "[NN]" format. I would pull the frame-formatting loop into a small private helper so the top-level exception and every cause go through identical code. That keeps the format consistent and leaves the top-level section byte-for-byte what it is today. The comment describing the "[00]frame" format moves with the loop, so it stays true.

An obvious alternative is to replace the hand-written loop with ex.printStackTrace into a StringWriter, which already prints causes. I do not want that. It would change how the top-level frames are written ("\tat ..." instead of "[00]..."). Whatever consumes the crash stack on the native or server side probably expects the current numbered form. Keeping the existing format and only appending after it is the compatible choice. It also means I do not elide shared frames with "... n more" the way printStackTrace does. Each cause's frames are written in full, and numbering restarts at [00] for each section so every block reads on its own.

Cycles are the main hazard. A throwable's cause chain can point back to an earlier throwable, most simply through initCause tricks or custom getCause overrides. A naive while loop would then never end inside a crash handler, which is the worst place to hang. I track visited throwables in a set built from an IdentityHashMap via Collections.newSetFromMap. Identity matters here because a Throwable subclass could override equals. The walk stops as soon as it meets a throwable it has already written, and the top-level exception is seeded into the set first.

Depth is the second hazard. Even without a cycle, a chain could be long enough to bloat the report. I add a MAX_CAUSE_DEPTH constant of 10. Once that many causes have been written and another one remains, a single "... more causes omitted" line is appended and the walk stops. The check sits before a cause is written, so exactly ten causes can appear. The marker appears only when an eleventh exists, and a chain of exactly ten ends cleanly with no marker.

A concrete case: a RuntimeException with message "wrap" whose cause is an IllegalStateException("boom"). The outer exception has two frames, A and B, and the cause has one frame, C. Today errorType is "java.lang.RuntimeException: wrap" and errorLog is "[00]A\n[01]B\n". With the change, errorType is unchanged. errorLog becomes "[00]A\n[01]B\nCaused by: java.lang.IllegalStateException: boom\n[00]C\n". For an exception with no cause, getCause() returns null, the loop never runs, and errorLog is exactly what it is now.

Nothing else in the handler needs to move. setSystemLog, the choice between sending the log file path or null, and the hand-off to mPrevExceptionHandler or killProcess all stay as they are. The only thing that changes is the contents of errorLog. BugReport only constructs the handler and calls setupUncaughtExceptionHandler, so that caller is unaffected. The header comment says the handler "formats the stack". I will extend it to mention the cause chain, so it describes what is now sent.

The APIs used are all old enough for Android. IdentityHashMap and Collections.newSetFromMap have been in the platform since early API levels. I avoid getSuppressed, which would need a newer API level and is not what this task asks for anyway. The helpers are static and private. They touch no instance state, so they add no synchronization concerns.

A test should cover several cases. An exception without a cause must produce exactly the old errorLog. A single wrapped cause must produce the "Caused by: " line followed by its own "[00]" frames. A two-element cycle, where A causes B and B's cause is A, must write B once and terminate. A chain of twelve nested causes must write ten "Caused by" sections followed by the omission line. A chain of exactly ten must write ten sections with no omission line.

@@ -1,6 +1,7 @@
 /*
  * Hooks Java crashes. setupUncaughtExceptionHandler places this handler in front of the current
- * default handler. uncaughtException formats the stack, flushes logs, sends the crash to native
+ * default handler. uncaughtException formats the stack together with its chain of causes, flushes
+ * logs, sends the crash to native
  * code with the log file path when one exists, and then hands off to the previous handler or kills
  * the process.
  */
@@ -8,8 +9,15 @@
 
 import com.tencent.tqm.bugreport.logging.LogManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BugReportExceptionHandler implements Thread.UncaughtExceptionHandler {
 	private Thread.UncaughtExceptionHandler mPrevExceptionHandler;
+
+	// Upper bound on how many nested causes are appended to the reported stack.
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	@Override
 	public final void uncaughtException(Thread t, Throwable ex) {
@@ -17,12 +25,8 @@
 		String errorLog = "";
 
 		StringBuffer sb = new StringBuffer();
-		StackTraceElement[] arr = ex.getStackTrace();
-
-		for (int i = 0; i < arr.length; i++) {
-			// Formats frames as "[00]frame", "[01]frame" and so on, one per line.
-			sb.append(String.format("[%02d]", i) + arr[i].toString() + "\n");
-		}
+		appendFrames(sb, ex.getStackTrace());
+		appendCauses(sb, ex);
 		errorLog = sb.toString();
 
 		BugReport.setSystemLog();
@@ -76,4 +80,32 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
+	// Formats frames as "[00]frame", "[01]frame" and so on, one per line.
+	private static void appendFrames(StringBuffer sb, StackTraceElement[] arr) {
+		for (int i = 0; i < arr.length; i++) {
+			sb.append(String.format("[%02d]", i) + arr[i].toString() + "\n");
+		}
+	}
+
+	// Appends each nested cause as a "Caused by: " line followed by its own
+	// numbered frames, stopping at a repeated cause or after MAX_CAUSE_DEPTH.
+	private static void appendCauses(StringBuffer sb, Throwable ex) {
+		Set<Throwable> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(ex);
+		Throwable cause = ex.getCause();
+		int depth = 0;
+		while (cause != null && !seen.contains(cause)) {
+			if (depth >= MAX_CAUSE_DEPTH) {
+				sb.append("... more causes omitted\n");
+				break;
+			}
+			seen.add(cause);
+			sb.append("Caused by: " + cause.toString() + "\n");
+			appendFrames(sb, cause.getStackTrace());
+			cause = cause.getCause();
+			depth++;
+		}
+	}
+
 }
